A topic row carries all its pictures in one comma-separated string, so any screen that wants to show them has to cut the string itself. That is easy to get wrong: a row without pictures may hold null or empty text, and a stray comma or space turns into a picture that does not exist. Callers should be able to ask a topic for its pictures as a list, for how many there are and for the first one, and to set them from a list. The existing image text must keep working exactly as it does today.

The image field is a single String, and getImage hands it out exactly as it is stored. Nothing in the accessors says that this one string can stand for several pictures. The knowledge lives with the callers: the adapter for the user's own topics calls getImage() and splits the result on a comma. So the format of this field is already a fact of the program, but the class that owns the field does not state it.

The weakness shows when I follow ordinary values through that split. If image is null, the call throws a NullPointerException unless the caller checks first. If image is the empty string, Java's split returns an array of length one whose only element is the empty string, so a row without pictures looks like a row with one. Each caller has to remember both cases, and the bean gives no help with either.

Take the value "a.jpg,, b.jpg" as a first example. Splitting what getImage returns gives three elements: "a.jpg", an empty string and " b.jpg" with its leading space. A screen that counts elements to pick a layout would reserve three slots, leave one blank and ask for a picture whose address starts with a space. With the new list accessor the same stored text gives two entries, "a.jpg" and "b.jpg", the count is 2 and the first picture is "a.jpg".

The second example is the single comma ",". Java's split drops trailing empty strings, so here the array has length zero, and taking element 0 fails with an index error. The new list is empty for that text, the count is 0 and the first picture is null. The empty string and null itself behave the same way, so every form of "no pictures" gives one answer.

I want the bean to own this, because the format belongs to the field and not to any one screen. A helper in an adapter would solve it for that adapter and leave the next one to start over. The separator becomes a private constant that both reading and writing use, so the two directions cannot drift apart.

An alternative is to turn the field itself into a List. I reject that. The bean is probably filled from a server reply in which image is one string, so a different field type would probably break the filling. It would also change what getImage returns, and callers rely on that being text they can split. Keeping the String as the only stored state and deriving the list from it leaves both alone.

Deriving on demand also means there is no second copy to keep in step. setImage still assigns the text it is given, and the next call for the list reads that text. Building the list costs one split of a short string. The count and the first picture both go through the same list, so they cannot disagree with it. Each call returns a fresh ArrayList, so a caller may reorder or shorten it without touching the bean; the comment has to say so, since someone might expect an addition to that list to stick.

Setting from a list needs more thought than reading. It joins the entries with the same separator, trims each one and skips null or blank entries, so a list of "a.jpg", null and " b.jpg" is stored as "a.jpg,b.jpg" and reads back as two pictures. For a null or empty list I store the empty string and not null. Code that splits the result of getImage directly then gets a harmless empty element and no exception, which is the gentler outcome for callers that have not moved over.

One limit remains. A picture address that itself contains a comma cannot be represented: it goes into the text as it is and comes back as two entries. That is already true of any text split on a comma today, and escaping it would alter a format that the server and the present callers understand. Throwing an exception would be stricter, but the bean rejects nothing in its present image setter, and I do not want a display list to start failing there. I state the limit on the new setter.

The label ids have a similar shape, one String with the splitting left to the caller, and it is tempting to give them the same treatment. I hold back because I have no firm evidence which separator they use, while the comma for image is confirmed by an actual caller. A wrong guess would give a list that looks plausible and is wrong. I only reword that field's comment, so that a reader who meets the image list does not assume there is a matching one for labels.

The opening comment says that there is no logic in the class, which stops being true once it splits and joins. It has to name the picture list as the exception. Its remark that flags such as hasLike, isAd and isExist are ints whose meaning is left to callers still holds and stays in place.

There are two side effects of new public methods on a bean to keep in mind. The class implements Serializable, and if it relies on the default version id, that id is computed partly from its methods, so objects written by an older build would not read back in a newer one. Beans like this are probably only passed between screens within one run, where that does not matter, but it is worth checking that none are kept on disk. Likewise, a JSON library that writes beans through their getters would emit extra properties; the one in use probably works on fields, and that also deserves a look.

For existing callers nothing shifts. getImage and setImage keep their signatures and bodies, so the adapter that splits the text gets the same array as before. I leave that adapter alone here; it can move to the list later, and whoever does that should notice that blank entries disappear, which may change the layout it picks for untidy data.

A test should pin the reading cases: null, "", ",", a single address, and "a.jpg,, b.jpg" giving exactly two trimmed entries in order, with count and first picture agreeing each time. It should check that getImage still returns the untidy text unchanged after the list has been read. For writing, it should cover a normal list, one with null and blank entries, an empty list and null, the last two leaving "" behind. Finally, altering a returned list must not alter what the bean reports next.

@@ -1,16 +1,24 @@
 /*
  * Serializable row of a topic list, which may be an article or an ad, holding author, category,
- * counters, content and link fields with plain getters and a few setters. There is no logic; flags
- * such as hasLike, isAd and isExist are kept as ints and their meaning is left to callers.
+ * counters, content and link fields with plain getters and a few setters. The only logic is the
+ * list view of the pictures, which are stored as one comma-separated String; flags such as
+ * hasLike, isAd and isExist are kept as ints and their meaning is left to callers.
  */
 package com.renvilia.darling.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic (article) or an ad row of a topic list.
  */
 public class TopicBean implements Serializable {
+
+    /**
+     * Stands between two picture addresses in the image field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String authorAvatar;
     private int authorId;
@@ -32,12 +40,17 @@
      */
     private int hasLike;
     private int id;
+    /**
+     * All pictures of the row in one String, separated by commas. It stays a String because that
+     * is the form callers read and set; getImages() derives the list from it on each call.
+     */
     private String image;
     private int isAd;
     private int isExist;
     private String job;
     /**
-     * The label ids come as one String rather than a list; any splitting is up to the caller.
+     * The label ids come as one String rather than a list. Unlike image they have no list view
+     * here; any splitting is up to the caller.
      */
     private String labelIds;
     private int level;
@@ -114,6 +127,9 @@
         return id;
     }
 
+    /**
+     * The pictures as stored, in one comma-separated String; see getImages() for the list.
+     */
     public String getImage() {
         return image;
     }
@@ -122,6 +138,62 @@
         this.image = image;
     }
 
+    /**
+     * The picture addresses in their stored order, trimmed and without blank entries. The list is
+     * empty when the row has no pictures, never null. It is a new list on each call, so changing
+     * it does not change this bean; use setImages for that.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (String entry : image.split(IMAGE_SEPARATOR)) {
+            String address = cleanImage(entry);
+            if (address.length() > 0) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The number of pictures that getImages() returns.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * The first picture address, or null when the row has no pictures.
+     */
+    public String getFirstImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Replaces all pictures. Null and blank entries are skipped; a null or empty list leaves an
+     * empty String, so callers that split getImage() themselves do not meet a null. An address
+     * that contains a comma cannot be told apart from two addresses when it is read back.
+     */
+    public void setImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String entry : images) {
+                String address = cleanImage(entry);
+                if (address.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        this.image = joined.toString();
+    }
+
     public int getIsAd() {
         return isAd;
     }
@@ -177,4 +249,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Trims one picture entry; an empty result means that there is no picture in it.
+     */
+    private static String cleanImage(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim();
+    }
 }
